The Course tab starts a new race on every click of Start, even while one is still playing. Nothing stops several simulations from running at once. The tab also never says whether a race is in progress, has finished or has failed: a failure only prints a stack trace on the console.

The tab should allow one race at a time. Start should be unavailable while a race plays and come back when it ends. The tab should show a short status: ready, running, finished, or failed with the reason. Earlier race windows should still stay open.

Today `actionPerformed` does all its work on every click. It rebuilds the car through the Car tab and creates a fresh `Simulation` from the Track, Car and Strategy tabs. It builds an `IHMSwing`, opens a new `JFrame` and starts an anonymous `Thread` that calls `play`. The comment above the thread says it plainly: clicks are not guarded, so several races can run at once. Two quick clicks give two simulations, two windows and two threads. Both were built from the same tab state a moment apart, and each rebuilds the car through `CarPanel.stateChanged` first.

The panel also has a private `simu` field that nothing uses, because the handler declares a local `final Simulation simu` that shadows it. So the panel already has a natural place to remember "the race that is playing". I will give that field a meaning: it holds the running simulation, or null when no race is playing. The local gets its own name, `courante`, so the shadowing goes away.

The guard belongs at the top of the handler. If `simu` is not null, a race is playing and the click does nothing. I also disable `startbutton` while the race runs, so the user gets visible feedback. The disabled button alone would mostly be enough. But a click already queued before `setEnabled(false)` takes effect could still reach the handler, and the null check costs nothing. Both checks run on the Swing event thread, so there is no race on the field itself, as long as the field is only written on that thread.

That last point shapes the end of the race. The simulation runs on the worker thread, but clearing `simu`, re-enabling the button and updating the label must happen on the event thread. So the worker's `run` ends with a `finally` block that posts a `Runnable` through `SwingUtilities.invokeLater`. I use `finally` rather than putting the reset after `play()` so the panel unlocks in every case. That covers a normal finish, a `VoitureException`, and any unchecked exception thrown by `play`. Without it, one unexpected runtime error would leave Start greyed out for good.

For status I add a `JLabel` under the button in the existing vertical `Box`. It starts at "Ready" and switches to "Race running..." just before the thread starts. At the end it shows one of three outcomes. The outcome string starts as "Race stopped unexpectedly" and becomes "Race finished" only once `play()` returns normally. The `VoitureException` catch keeps its `printStackTrace` call and sets "Race failed: " followed by the exception message. A runtime exception bypasses both assignments and leaves the "unexpectedly" text. The `finally` copies the outcome into a final local before the inner `Runnable` reads it, which keeps the code valid on older Java levels that need final captures.

Order matters on the way in. I set `simu`, disable the button and set the label only after the simulation, display and window have been built, immediately before `t.start()`. If building any of them throws, for example a cast failing on a tab's current object, the handler exits with `simu` still null and the button still enabled. The user can fix the tabs and try again, as today.

I considered other approaches. One is to dispose the previous window on each new start, and the `fen` field suggests it. But the field's comment says earlier windows stay open, and the task keeps that. The user may want to compare finished races side by side, so `fen` and its comment stay as they are. Another is to interrupt or stop a running race from the tab. But `Simulation` offers only `add` and `play` as far as this handler uses it, and interrupting the thread probably has no effect on `play`. A stop control would promise something the code cannot deliver. Blocking new starts is what the panel can honestly do.

Take two quick clicks. Today each builds a `Simulation` and a window and starts a thread, so two races play at once. With the new lines, the first click sets `simu` to its race and disables Start. The second click, if it gets through at all, sees `simu != null` and returns at once. There is one window, one thread and "Race running..." in the label. When that race ends, the label reads "Race finished" and Start is enabled again.

If `play` throws a `VoitureException` whose message is, say, "sortie de piste", the stack trace is printed, as today. Today that is all: the tab says nothing. With the new lines, the label shows "Race failed: sortie de piste" and Start comes back. A null message would show "Race failed: null", which is acceptable for a diagnostic label.

Other lines need mending. The Javadoc on `actionPerformed` says every click builds a new car and simulation, so it must say this happens only when no race is playing. The comment above the thread must drop the claim about unguarded clicks. `simu.add(ihm)` becomes `courante.add(ihm)`. The imports gain `JLabel` and `SwingUtilities`. `getAObserver` and `getCurrentObject` still return null, and the comment about the handler querying only Track, Car and Strategy stays true. The constructor signature is unchanged, so `TabPanel` still builds the panel as before.

A test should pin down three things. First, a second `actionPerformed` during a running race creates no second window. Second, the button is disabled while `simu` is set and re-enabled after the worker finishes. Third, the label reaches the expected text for a normal finish, a `VoitureException`, and a runtime exception from `play`. Each check should run after flushing the event queue, because the reset arrives through `invokeLater`.

@@ -14,6 +14,8 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import li260.circuit.Circuit;
 import li260.ihm.ihmSWING.IHMSwing;
@@ -30,6 +32,14 @@
 	 */
 	private JFrame fen;
 	private JButton startbutton = new JButton("Start");
+	/**
+	 * Shows whether a race is ready to start, running, finished or failed.
+	 */
+	private JLabel status = new JLabel("Ready");
+	/**
+	 * Race currently being played, or null when none is running. Only read and written on the
+	 * Swing event thread.
+	 */
 	private Simulation simu;
 	
 	public CoursePanel(TabPanel parent) {
@@ -37,19 +47,25 @@
 		this.setLayout(new BorderLayout());
 		Box b = Box.createVerticalBox();
 		b.add(startbutton);
+		b.add(status);
 		this.add(b, BorderLayout.EAST);
 		startbutton.addActionListener(this);
 	}
 
 	/**
-	 * Every click builds a new car on the current track, reads the track, car and strategy, and
-	 * creates a new Simulation, display, window and thread.
+	 * A click made while no race is playing builds a new car on the current track, reads the
+	 * track, car and strategy, and creates a new Simulation, display, window and thread. A click
+	 * made while a race is playing does nothing.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Only one race at a time.
+		if (simu != null) {
+			return;
+		}
 		((CarPanel) parent.get("Car")).stateChanged(null);
 		// The car is rebuilt just before this line, so it matches the current track.
-		final Simulation simu = new Simulation((Circuit) parent.get("Track").getCurrentObject(), (Voiture) parent.get("Car").getCurrentObject(),
+		final Simulation courante = new Simulation((Circuit) parent.get("Track").getCurrentObject(), (Voiture) parent.get("Car").getCurrentObject(),
 				(Strategy) parent.get("Strategy").getCurrentObject());
 		IHMSwing ihm = new IHMSwing();
 		// Observers are added in Track, Car, Strategy order; the Strategy tab supplies an empty
@@ -63,7 +79,7 @@
 		for (Observeur o:parent.get("Strategy").getAObserver()) {
 			ihm.add(o);
 		}
-		simu.add(ihm);
+		courante.add(ihm);
 		fen = new JFrame();
 		// Closing the window disposes only that frame.
 		fen.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -74,15 +90,34 @@
 		// above.
 		fen.pack();
 		
-		// play runs off the Swing event thread so the interface stays responsive; clicks are not
-		// guarded, so several races can run at once.
+		// The race is marked as running only once everything above is built, so a failure there
+		// leaves the Start button usable.
+		simu = courante;
+		startbutton.setEnabled(false);
+		status.setText("Race running...");
+		
+		// play runs off the Swing event thread so the interface stays responsive; the Start
+		// button stays disabled until this race ends, so only one race runs at a time.
 		Thread t = new Thread(){
 		    public void run() {
+				String fin = "Race stopped unexpectedly";
 				// Jouer
 				try {
-					simu.play();
+					courante.play();
+					fin = "Race finished";
 				} catch (VoitureException e1) {
 					e1.printStackTrace();
+					fin = "Race failed: " + e1.getMessage();
+				} finally {
+					final String message = fin;
+					// Back on the Swing event thread to release the tab for the next race.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							simu = null;
+							startbutton.setEnabled(true);
+							status.setText(message);
+						}
+					});
 				}
 			}};
 		t.start();
